On numeric check items, the row puts the reference value or range into the label, for example "(参考值：>5)". The entered number itself always looks the same, though, so an inspector has to compare every reading against its label by eye. Readings that miss the reference are easy to overlook, both while entering values and when reviewing read-only results. A numeric value outside the reference its item describes should stand out in red, right after confirming the dialog and whenever the row is shown. Every other row should look exactly as it does now.

When the adapter binds a numeric row it reads the item's numType. That string has the form "code,reference[,upper]". The code decides only two things: the label suffix (>, <, ≥, ≤, or the two range forms), and a default number `temp` that is shown when the item has no usable value. The displayed value goes into `valueEdit` with `setText(value + "")`. Nothing ever compares that value with the reference. The confirm handler in the number dialog writes the raw text into the item and shows it, and it does no check either. The information needed to judge a reading is on screen, but the row never uses it.

I want one check that decides whether a text value breaks the reference for a numType, and one routine that colours the field from that result. Both bind and dialog confirm need the same decision. Duplicating the numType parsing in two places would drift apart, so I keep it in one private method and leave the existing label switch alone. That switch mixes label building with `temp` nudging and swallows parse errors case by case. Folding the range test into it would make it harder to read, and it would not help the dialog path at all, because the dialog runs outside bind.

The check mirrors the codes the label already describes. Code 1 needs value > reference, 2 needs <, 3 needs ≥, 4 needs ≤. Code 5 needs reference ≤ value ≤ upper, and 6 needs reference < value < upper. When codes 5 or 6 have no upper part, or the upper part does not parse, only the lower bound is checked. I write each test in its negated form, such as `!(value > lower)`, so a value that parses to NaN counts as out of range rather than slipping through.

The check returns "not out of range" whenever there is nothing to compare against. That covers a blank numType, fewer than two parts, a reference that does not parse, and an unknown code. Apart from an unparsable reference, which still appears in the label, those rows already show only the plain content label, so colouring them red would suggest a limit the user cannot see. Text that does not parse as a number, with a valid reference present, does count as out of range. This matters mainly in the dialog, which stores raw text. An empty confirm or a stray letter is not a reading that meets any limit, and flagging it is the point of the feature. In bind the displayed text is always a formatted double, so this branch only comes up from the dialog.

The defaults must not light up on their own. I check them against the nudged `temp` values. "1,5" with no value shows 5.1, and 5.1 > 5 holds. "2,5" shows 4.9. "3,5" shows 5.0, and ≥ holds. "5,10,20" shows 10.0, which is inside 10..20. "6,10,20" shows 10.1, which is strictly inside. For "4,x" with an unparsable reference, the default is 9999.99, and the check bails out because the reference does not parse. So an untouched row is never red.

Now a concrete example. Take an item with numType "1,5" and stored value "5". Today the row shows "5.0" in the layout's normal colour, next to the label "(参考值：>5)". With the change, the check finds 5 > 5 false, and "5.0" turns red. If the stored value is "6", both versions show "6.0" in the normal colour. A second example is "5,10,20" confirmed in the dialog as "25". Today "25" is stored and shown plainly. Now it is stored the same way and shown in red, because 25 ≤ 20 fails.

Recycling is the main trap. A RecyclerView hands a red field from one item to another item whose value is fine. So the colouring routine must always restore the normal colour, and it cannot assume the view is fresh. I don't want to hard-code the layout's colour. The first time a number field is coloured, the routine remembers `getTextColors()` in the view's tag, and later it restores that `ColorStateList`. The number row's `valueEdit` tag is not used for anything else. The text row keeps its watcher in the tag of a different view, which is inflated from a different layout for a different view type, so the two uses never meet. Because the tag is taken before any colouring, it always holds the original colours.

The red itself is a constant, `Color.RED`, kept as a private static field next to the other fields. That way a later change to a themed colour happens in one place. This brings in `android.graphics.Color` and `android.content.res.ColorStateList`. Validating the code is simplest as membership in a fixed list of "1" to "6", which needs `java.util.Arrays`.

In the dialog, `showNumberDialog` keeps its public signature. The confirm handler already has `position`, so it reads the item's numType from `items` and colours the field after showing the new text. The stored value, the `onEditer` call, and its order stay exactly as they are. Only the look of the field changes. The comment on confirm says the number is parsed only at the next bind, and that is no longer true, so it needs rewording. The stored text is still untouched, but it is now checked against the reference at once. The class comment at the top should also mention the red marking, since it lists what each row kind does.

Read-only mode is not special-cased. The colour is just as useful when reviewing finished results, and it does not make the field editable. The switch and text rows are not touched. The `onEditer` callback, the stored values, sorting, and `setItems` all behave as before, so the fragment that calls `setItems(equipmentLineList, isLocal)` and implements `onEditer` sees no difference in data.

A test should pin down several things. First, each code at its boundary: "1,5" with 5 is flagged and with 5.1 is not, "3,5" with 5 is not flagged, "6,10,20" with 10 and with 20 are flagged, and "5,10,20" with both ends is not. Second, a missing or unparsable upper bound falls back to the lower check. Third, a blank numType, a one-part numType, an unknown code, or an unparsable reference never flag, even with garbage text. Fourth, with a valid reference, empty or non-numeric text is flagged. On the view side, a test should bind a flagged item and then rebind the same holder to an in-range item, and check that the text colours equal the original `ColorStateList`.

@@ -5,13 +5,16 @@
  * read-only flag, and redraws. Every edit writes the new value straight into the matching
  * SpaceLineBean and then hands the whole list to OnEditListener.onEditer. Binding can also write:
  * a blank switch value becomes its true label, and text rows store their displayed text, and both
- * report through onEditer.
+ * report through onEditer. A numeric row whose value breaks the reference given by the item's
+ * numType is drawn in red, both when bound and right after the number dialog is confirmed.
  */
 package tw.pelrolio.android.adapter.equipment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +76,11 @@
      * The switch and text paths check it for null before calling it.
      */
     private OnEditListener listener;
+
+    /**
+     * 超出参考值时数值的颜色
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     public SpaceLineAdapter(Context context, OnEditListener listener) {
         this.context = context;
@@ -312,6 +321,9 @@
                     // Shown through double-to-string conversion, so a stored "12" appears as
                     // "12.0".
                     editBinding.valueEdit.setText(value + "");
+                    // Recolours on every bind so a recycled row never keeps the mark of another
+                    // item.
+                    markRange(editBinding, numType, value + "");
                     break;
                 // Type 3 and any unknown type share the text row.
                 case 3:
@@ -428,6 +440,72 @@
             });
         }
         return items;
+    }
+
+    /**
+     * 按参考值标记数值：超出范围时显示为红色，否则恢复原来的颜色
+     */
+    private void markRange(EquipmentLineNumberBinding editBinding, String numType, String text) {
+        // The first time a field is coloured its own colours are kept in the tag, so a recycled
+        // row that was marked can be restored.
+        if (!(editBinding.valueEdit.getTag() instanceof ColorStateList)) {
+            editBinding.valueEdit.setTag(editBinding.valueEdit.getTextColors());
+        }
+        if (isOutOfRange(numType, text)) {
+            editBinding.valueEdit.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            editBinding.valueEdit.setTextColor((ColorStateList) editBinding.valueEdit.getTag());
+        }
+    }
+
+    /**
+     * 判断数值是否超出参考值；没有可用的参考值时不算超出
+     */
+    private boolean isOutOfRange(String numType, String text) {
+        if (AppUtils.isBlank(numType)) {
+            return false;
+        }
+        String[] nums = numType.split(",");
+        if (nums.length < 2 || !Arrays.asList("1", "2", "3", "4", "5", "6").contains(nums[0])) {
+            return false;
+        }
+        double lower;
+        try {
+            lower = Double.parseDouble(nums[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A missing or unparsable upper bound leaves only the lower bound to check.
+        boolean hasUpper = false;
+        double upper = 0;
+        if (nums.length > 2) {
+            try {
+                upper = Double.parseDouble(nums[2]);
+                hasUpper = true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        // Text that is not a number cannot meet the reference, so it counts as out of range.
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        switch (nums[0]) {
+            case "1":
+                return !(value > lower);
+            case "2":
+                return !(value < lower);
+            case "3":
+                return !(value >= lower);
+            case "4":
+                return !(value <= lower);
+            case "5":
+                return !(value >= lower) || (hasUpper && !(value <= upper));
+            default:
+                return !(value > lower) || (hasUpper && !(value < upper));
+        }
     }
 
     /**
@@ -452,13 +530,15 @@
             @Override
             public void onClick(View v) {
                 // Confirm stores the raw text, without parsing, in the item at the captured
-                // position, then shows that same text; the number is parsed only the next time the
-                // row is bound.
+                // position, then shows that same text and checks it against the item's reference
+                // at once; the stored text is turned into a number for display only the next time
+                // the row is bound.
                 items.get(position).setValue(binding.contentEdit.getText().toString());
                 // The listener is called here without a null check, so this path expects one to
                 // have been supplied.
                 listener.onEditer(items);
                 editBinding.valueEdit.setText(binding.contentEdit.getText().toString());
+                markRange(editBinding, items.get(position).getNumType(), binding.contentEdit.getText().toString());
                 dialog.dismiss();
             }
         });
